Playlist responses skip product entries that are not objects, so the parsed list can be shorter than the page the server sent. Callers paging through a playlist need a reliable way to tell whether another page may follow, without skipped entries ending the walk early.

PlaylistResponse exposes only items, and onJsonParsed leaves out every entry for which optJSONObject returns null. The length of the products array is held in the local productsArrayLength and is lost when parsing ends. A caller who wants to know whether to request another page can therefore only compare items.size with the page size, and that comparison is wrong as soon as one entry is skipped.

I want the response to keep the raw entry count and answer the paging question from it. Adding placeholders to items would also fix the size, but every consumer of the list would then have to handle them. The response holds no page size in this code, so the caller passes it to mayHaveNextPage. The method says "may" because a full page can also be the final one; in that case the next request should bring an empty page, and the answer becomes false.

Take a page size of 20 and an array of 20 entries, one of which is JSON null. Today items.size is 19, so a caller comparing it with 20 stops too early. With the new members, items still has 19 elements, productCount is 20 and mayHaveNextPage(20) returns true. For an array of 7 entries, productCount is 7 and mayHaveNextPage(20) returns false.

The count has to be reset together with items.clear(), because a response can be parsed again and a null object or missing array must not leave the previous page's count behind. Before any parse the count is 0, so the answer is false for any positive page size. If the server caps pages below the requested size, the caller must pass the capped value; whether it does so still has to be checked. Tests should pin down a page with a skipped entry, a short page, an exactly full page, and a second parse with a null object after a full one.

@@ -148,20 +148,36 @@
          */
         val items = ArrayList<MediaItem2>()
 
+        /**
+         * Number of entries the server sent in the last parsed page, including skipped ones.
+         */
+        var productCount = 0
+            private set
+
+        /**
+         * True when the last parsed page was full for the given requested page size, so another
+         * page may follow. A full page can still be the final one.
+         */
+        fun mayHaveNextPage(pageSize: Int): Boolean {
+            return productCount >= pageSize
+        }
+
         override fun onJsonParsed(jsonObj: JSONObject?) {
             // Clearing first means parsing again replaces the items instead of adding to them. A
-            // null object or a missing array leaves the list empty.
+            // null object or a missing array leaves the list empty and the count at zero.
             items.clear()
+            productCount = 0
 
             if (jsonObj != null) {
                 val productsArray = jsonObj.optJSONArray(KEY_PRODUCTS)
 
                 if (productsArray != null) {
                     val productsArrayLength = productsArray.length()
+                    productCount = productsArrayLength
                     for (i in 0 until productsArrayLength) {
 
                         // optJSONObject returns null for entries that are not objects. Those
-                        // entries are skipped, so items can be shorter than the array.
+                        // entries are skipped, so items can be shorter than productCount.
                         val productsObject = productsArray.optJSONObject(i)
                         if (productsObject != null) {
                             val item = MediaItem2(productsObject)
